Every outside login produces gender in a different form. The Sina parser copies whatever arrives, so a missing key comes out as an empty string. The Facebook parser maps only the exact words "male" and "female". The QQ parser never sets gender at all, and the WeChat response is mapped by hand inside the login screen. On top of that, a Sina response that fails partway loses its source code, which stays 0.

The model should give every provider's gender as "m", "f" or "n". It should always record the source it was given, and it should read the WeChat user info shape itself, like the other three.

This class is the single landing place for accounts from outside logins, yet it only partly does that job. There are three static factories: parseUser for the Sina shape, parseFacebook and parseQQ. Each fills the same five fields from a different JSON layout. The gender field is the one they disagree on most.

parseUser copies the raw value with optString("gender"). Whatever Sina sends passes straight through, and a missing key leaves the empty string. parseFacebook compares with "male" and "female" exactly and turns anything else into "n". parseQQ sets no gender at all, as its own comment says, so it stays null.

The login screen builds a fourth shape by hand. It reads nickname, openid and headimgurl, sets from to 5, and derives gender as "m" when sex is 1 and "f" otherwise. So the same field can hold "m", "", "n", null, or a value produced by code outside the model.

The source code has a second, quieter problem. In parseUser, setFrom(from) is the last statement in the try block. The comment above the three getString calls admits that a missing key leaves from at 0. So the one value the caller already knows for certain is thrown away whenever Sina's response lacks screen_name, avatar_large or idstr. parseFacebook moved setFrom ahead of the picture lookup for the same reason, but it still comes after getString("name") and getString("id"). A response without those keys also returns from as 0.

The simplest fix for the source is to store from before any JSON is touched, in every factory. The caller passes it, it never comes from the JSON, and nothing can fail while setting an int. The from field's doc comment already says the value is never read from the JSON. I extend it to say every parser stores it first. I also mend the comments in parseUser and parseFacebook that describe the old order.

For gender, I want one private normalizing routine that every factory calls. Copying the Facebook if/else chain into each parser would repeat the mapping and let it drift again. The routine trims the text and accepts the short codes "m" and "f", the English words "male" and "female" regardless of case, and the Chinese characters for male and female. QQ probably sends the characters in its gender key. Everything else, including "" and null, becomes "n". A second overload takes the numeric sex code of the WeChat shape: 1 is male, 2 is female, and anything else, including the 0 that optInt gives for a missing key, is unknown. I make the three result strings public constants so callers can compare against them rather than against bare literals. Static fields do not touch the serialized form, and serialVersionUID stays as it is.

The WeChat shape gets its own public factory taking a JSONObject and the source code, in the same opt-only style as parseQQ. It reads nickname into account, openid into accountid and headimgurl into userpic, and runs sex through the numeric overload. The login screen's inline mapping treats every value other than 1 as female. The new factory deliberately returns "n" for 0, because 0 means the user did not say. The login screen keeps working exactly as before until someone chooses to switch it over, because nothing about it changes here.

I considered making parseUser lenient instead, with optString for all three Sina keys so that a partial response never throws. That would quietly change what the Sina caller gets today: empty strings instead of nulls in the unread fields, and no stack trace. The task is about the source and gender, not about how strict the Sina parser is, so the getString calls stay. Gender in parseUser and parseFacebook therefore stays null when a failure happens before it is read. The header comment says gender is "m", "f" or "n" whenever a factory sets it, not always.

Here is a concrete Sina case. Take {"screen_name":"a","avatar_large":"p","gender":"n"}, with no idstr, and from 1. Today the result has account "a" and userpic "p", while accountid, gender and from come back as null, null and 0. With the new order, from is 1 and the rest is unchanged: accountid null, gender null. A full Sina response whose gender is "m" still gives "m". One with no gender key now gives "n" where it used to give "".

A Facebook case: {"name":"A","id":"7","gender":"Female"}, without a picture, and from 3. Today this gives gender "n", because the comparison is case-sensitive. It will give "f". userpic stays null in both versions because getJSONObject("picture") throws, and from is 3 in both. If the string is not JSON at all, today's result has from 0 and will have from 3.

For QQ, the factory that used to leave gender null now reads the gender key and normalizes it. The QQ caller passes source 2 and its own openid, and both are still used as before. The only difference that caller sees is a gender value where there was null. Since it reads with optString, a missing key gives "n" and nothing can throw.

The class header comment described three factories and said nothing about gender being normalized or from being set first. I rewrite it to cover four shapes, the early source, the gender rule and the opt-only nature of the QQ and WeChat readers. The toString output, the getters and setters and the field names all stay as they are. The login screen sets fields directly and reads getAccount, getAccountid, getUserpic and getFrom into request parameters, so those parameters are unaffected.

Tests should pin down several points. A Sina response missing idstr keeps the passed source. A Sina response without gender yields "n". Facebook "male" and "Female" become "m" and "f", and an absent Facebook gender still becomes "n". A QQ object with the male character yields "m", and one without a gender key yields "n". The WeChat factory maps sex 1, 2 and 0 to "m", "f" and "n" and copies nickname, openid and headimgurl. One last test should check that invalid JSON passed to parseUser and parseFacebook returns an object whose only set value is the source.

@@ -1,9 +1,11 @@
 /*
  * Holds an account from an outside login: display name, picture, account id, gender and a source
- * code passed in by the caller. Three static factories read three different JSON shapes into the
- * same fields, and each stores the from argument unchanged. parseUser and parseFacebook print and
- * swallow JSON errors and return whatever was set before the failure. parseQQ only uses opt reads,
- * so missing keys do not make it fail.
+ * code passed in by the caller. Four static factories read four different JSON shapes into the
+ * same fields. Each stores the from argument unchanged before reading any JSON, so the source is
+ * kept even when parsing fails. Whenever a factory sets gender, it is "m", "f" or "n", whatever
+ * the provider sends. parseUser and parseFacebook print and swallow JSON errors and return
+ * whatever was set before the failure. parseQQ and parseWeixin only use opt reads, so missing
+ * keys do not make them fail.
  */
 package com.weldatix.vlife.model;
 
@@ -15,11 +17,17 @@
 public class UserFrom3 implements Serializable{
 	private static final long serialVersionUID = -5181095312603589389L;
 	
+	/** Gender values every factory produces, whatever the provider sends. */
+	public static final String GENDER_MALE = "m";
+	public static final String GENDER_FEMALE = "f";
+	public static final String GENDER_UNKNOWN = "n";
+	
 	private String account;//账号名
 	private String userpic;//头像
 	private String accountid;//账号Id
 	/**
-	 * Source code supplied by the caller of each parser. It is never read from the JSON.
+	 * Source code supplied by the caller of each parser. It is never read from the JSON, and
+	 * every parser stores it before reading anything else.
 	 */
 	private int from;
 	private String gender;
@@ -56,6 +64,39 @@
 	public void setFrom(int from) {
 		this.from = from;
 	}
+	
+	/**
+	 * Brings a provider's gender text to "m", "f" or "n". Accepts the short codes, the English
+	 * words in any case and the Chinese characters, and treats anything else, including "" or
+	 * null, as "n".
+	 */
+	private static String normalizeGender(String gender){
+		if(gender == null){
+			return GENDER_UNKNOWN;
+		}
+		String value = gender.trim();
+		if("m".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value) || "男".equals(value)){
+			return GENDER_MALE;
+		}
+		if("f".equalsIgnoreCase(value) || "female".equalsIgnoreCase(value) || "女".equals(value)){
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+	
+	/**
+	 * Brings a numeric sex code to "m", "f" or "n": 1 is male, 2 is female, anything else is
+	 * unknown.
+	 */
+	private static String normalizeGender(int sex){
+		if(sex == 1){
+			return GENDER_MALE;
+		}
+		if(sex == 2){
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
+	}
 	@Override
 	public String toString() {
 		return "UserFrom3 [account=" + account + ", userpic=" + userpic
@@ -64,16 +105,17 @@
 	}
 	public static UserFrom3 parseUser(String json,int from){
 		UserFrom3 user = new UserFrom3();
+		// The source is known before any JSON is read, so it is kept even when parsing fails.
+		user.setFrom(from);
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			// The three getString calls need their keys. A missing one throws and leaves every
-			// later field unset, including from, which stays 0.
+			// later field unset.
 			user.setAccount(jsonObj.getString("screen_name"));
 			user.setUserpic(jsonObj.getString("avatar_large"));
 			user.setAccountid(jsonObj.getString("idstr"));
-			// Gender is copied as given, and a missing key gives "".
-			user.setGender(jsonObj.optString("gender"));
-			user.setFrom(from);
+			// The codes "m" and "f" pass through; anything else, including a missing key, gives "n".
+			user.setGender(normalizeGender(jsonObj.optString("gender")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,23 +124,17 @@
 	
 	public static UserFrom3 parseFacebook(String json,int from){
 		UserFrom3 user = new UserFrom3();
+		// from is set before any JSON is read, so even a response that is not valid JSON, or one
+		// without name or id, still returns the source.
+		user.setFrom(from);
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			user.setAccount(jsonObj.getString("name"));
 			user.setAccountid(jsonObj.getString("id"));
-			String gender = jsonObj.optString("gender");
-			// Maps "male" to "m" and "female" to "f". Anything else, including a missing gender,
-			// becomes "n".
-			if("male".equals(gender)){
-				user.setGender("m");
-			}else if("female".equals(gender)){
-				user.setGender("f");
-			}else{
-				user.setGender("n");
-			}
-			// from is set before the picture lookup, so a response without picture.data.url still
-			// returns the name, id, gender and source.
-			user.setFrom(from);
+			// Maps "male" to "m" and "female" to "f", in any case. Anything else, including a
+			// missing gender, becomes "n". The picture is read last, so a response without
+			// picture.data.url still returns the name, id and gender.
+			user.setGender(normalizeGender(jsonObj.optString("gender")));
 			
 			JSONObject pic = jsonObj.getJSONObject("picture");
 			JSONObject picData = pic.getJSONObject("data");
@@ -112,12 +148,28 @@
 	
 	public static UserFrom3 parseQQ(JSONObject jsonObj,int from,String openid){
 		UserFrom3 user = new UserFrom3();
+		user.setFrom(from);
 		user.setAccount(jsonObj.optString("nickname"));
 		user.setUserpic(jsonObj.optString("figureurl_2"));
-		// The account id comes from the openid argument, not the JSON. Gender is never set here
-		// and stays null.
+		// The account id comes from the openid argument, not the JSON. Gender is read from the
+		// gender key, which may hold the Chinese characters, and a missing key gives "n".
 		user.setAccountid(openid);
+		user.setGender(normalizeGender(jsonObj.optString("gender")));
+		return user;
+	}
+	
+	/**
+	 * Reads the user info shape with nickname, openid, headimgurl and a numeric sex field.
+	 * Only opt reads are used, so missing keys give "" for the strings and "n" for gender.
+	 */
+	public static UserFrom3 parseWeixin(JSONObject jsonObj,int from){
+		UserFrom3 user = new UserFrom3();
 		user.setFrom(from);
+		user.setAccount(jsonObj.optString("nickname"));
+		user.setAccountid(jsonObj.optString("openid"));
+		user.setUserpic(jsonObj.optString("headimgurl"));
+		// 1 is male and 2 is female; 0 or a missing sex gives "n".
+		user.setGender(normalizeGender(jsonObj.optInt("sex")));
 		return user;
 	}
 }
